The button receiver always treats both L2 and R2 as push-to-talk. A user who rests a hand on one of them, or wants it free for something else, cannot stop it from keying the radio. Let whoever creates the receiver choose L2 only, R2 only, or both. A button that is not chosen should neither be listened for nor acted on. The choice should be readable from the receiver afterwards. Creating the receiver without a choice must keep working exactly as today, with both buttons active.

The receiver knows four broadcast actions: L2 and R2, each under two prefixes. The constructor adds all four to `intentFilter`, and `onReceive` compares the incoming action with the same four strings before it looks at the extras. Nothing in either place takes a preference into account, so both buttons are always push-to-talk. That is the whole cause of the gap: the set of buttons is written into the code twice and can be influenced from neither.

On a device with a button on each side this matters. Push-to-talk opens a channel to other people, so a button pressed by accident is heard. Someone who always uses one of the two has good reason to want the other one ignored, and at present the only option is to avoid touching it.

The choice has to reach both places. If I narrow only the filter, a receiver registered with some wider filter, or one handed an intent directly, still acts on the unwanted button. If I narrow only the check in `onReceive`, the system keeps delivering broadcasts that are then thrown away. So I want one source for the action strings that feeds both the filter and the check, which also ends the present duplication of the four literals.

An enum nested in the receiver suits this. `PttButtons` has the values `L2`, `R2` and `BOTH`, and each value carries its own list of actions. I keep the names L2 and R2 because those are the names in the broadcast actions, and I prefer not to promise which side of a device they sit on. Two booleans would also work, but they allow a fourth combination with no button at all, which makes no sense for a receiver whose `hasPttButton` returns true.

I pass the choice to the constructor and keep it in a final field, rather than offering a setter. A filter that is already registered would probably not follow a later change, so a setter would leave the registration and the check out of step until somebody registers again. Worse, switching away from a button while it is held would drop its release broadcast, and the listener would be left believing that the user is still talking. With a fixed choice, changing the preference means building a new receiver, and the surrounding code then decides when it is safe to swap.

The no-argument constructor has to stay, both for existing callers and because it is the natural default. It delegates with `BOTH`. The actions of `BOTH` are listed in the same order in which the constructor adds them today, so the resulting filter has the same content in the same order. `getIntentFilter` still returns the one instance that is filled during construction.

Take a broadcast whose action is the R2 string under the first prefix. Today the second comparison matches and the code goes on to fetch the extras, whatever the user wants. With a receiver built for `PttButtons.L2`, the two candidates are the L2 strings, neither matches, `accepts` returns false and nothing further happens inside that block. Its filter holds two actions instead of four, so normally the broadcast does not even arrive. With the default receiver the same action is found among the four candidates and handling continues as before.

Now take an L2 action that arrives entirely in upper case. The present check uses `equalsIgnoreCase` and lets it through, and `accepts` compares in the same way, so it passes for `L2` and `BOTH` and fails for `R2`. I also keep the call on the incoming action rather than on the candidate. An intent without an action, when a listener is set, throws a null pointer exception at the comparison today, and it keeps doing so. Whether that deserves gentler treatment is a separate question, and I do not want to settle it silently here.

A null choice fails at once in the constructor, when its actions are read. I think that is right: quietly falling back to both buttons would hide a mistake in the code that loads the preference, and the user would get exactly the button they tried to switch off. I also add `getPttButtons`, so the code that owns the receiver can compare the current choice with a stored preference and rebuild only when they differ. That code still has to be written where the preference lives; until then every receiver built without an argument behaves as it does now.

Two comments speak of four actions and become wrong once the set can be smaller: the one at the top of the file and the one above the check in `onReceive`. They need to describe the chosen buttons instead. The class comment is a good place to state that both are used by default, since that is where someone creating the receiver looks first.

Tests should pin the default first: a receiver built without an argument has a filter with exactly the four actions, and `getPttButtons` gives `BOTH`. Then, for `L2` and for `R2`, the filter should hold two actions, both for the chosen button and one under each prefix. With a listener set, a key event sent straight to `onReceive` under each of the four actions should reach the listener only for the chosen button. Calling `onReceive` directly matters here, because going through a registered filter alone would hide a fault in the second check. One mixed-case action is enough to hold the comparison rule in place.

@@ -1,7 +1,8 @@
 /*
  * Turns Zebra hardware button broadcasts into push-to-talk press and release calls. The
- * constructor fills a filter with four L2/R2 button actions under two prefixes, and onReceive
- * checks the same four actions before reading the key event from the extras. Events go to
+ * constructor fills a filter with the L2 and R2 button actions under two prefixes, or with those
+ * of a single button when the caller chooses one, and onReceive checks the same actions before
+ * reading the key event from the extras. Events go to
  * pttListener, inherited from ButtonEventReceiver; with no listener set, broadcasts are only
  * logged. The capability methods report a PTT button only, and isManufacturerMatch ties the
  * receiver to Zebra platform tunables.
@@ -20,7 +21,8 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 /**
- * Broadcast receiver for Zebra button events.
+ * Broadcast receiver for Zebra button events. Both L2 and R2 act as push-to-talk unless the
+ * receiver is created for one of them only.
  */
 public class ZebraButtonReceiver extends ButtonEventReceiver {
 
@@ -28,20 +30,37 @@
 
     private final IntentFilter intentFilter = new IntentFilter();
 
+    private final PttButtons pttButtons;
+
     /**
-     * The filter is filled once here, and getIntentFilter returns this same instance on every
-     * call.
+     * Creates a receiver that uses both buttons as push-to-talk.
      */
     public ZebraButtonReceiver() {
-        intentFilter.addAction("com.symbol.button.L2");
-        intentFilter.addAction("com.symbol.button.R2");
-        intentFilter.addAction("com.motorolasolutions.button.L2");
-        intentFilter.addAction("com.motorolasolutions.button.R2");
+        this(PttButtons.BOTH);
+    }
+
+    /**
+     * The filter is filled once here with the actions of the chosen buttons, and getIntentFilter
+     * returns this same instance on every call. The choice is fixed from then on, so that a held
+     * button cannot lose its release to a changed choice.
+     */
+    public ZebraButtonReceiver(final PttButtons pttButtons) {
+        this.pttButtons = pttButtons;
+        for (String action : pttButtons.actions) {
+            intentFilter.addAction(action);
+        }
     }
 
     @Override
     public IntentFilter getIntentFilter() {
         return intentFilter;
+    }
+
+    /**
+     * Returns the buttons that this receiver was created for.
+     */
+    public PttButtons getPttButtons() {
+        return pttButtons;
     }
 
     @Override
@@ -80,10 +99,9 @@
 
         if (pttListener != null) {
             String action = intent.getAction();
-            // The comparison ignores case, and any action outside these four is dropped without a
-            // log entry.
-            if (action.equalsIgnoreCase("com.symbol.button.L2") || action.equalsIgnoreCase("com.symbol.button.R2") ||
-                    action.equalsIgnoreCase("com.motorolasolutions.button.L2") || action.equalsIgnoreCase("com.motorolasolutions.button.R2")) {
+            // The comparison ignores case, and any action outside those of the chosen buttons is
+            // dropped without a log entry.
+            if (pttButtons.accepts(action)) {
                 BaseBundle bundle = intent.getExtras();
                 if (bundle != null) {
                     // The key event is read under the standard Intent.EXTRA_KEY_EVENT key string.
@@ -109,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * The buttons that can act as push-to-talk. Each choice lists its broadcast actions under
+     * both prefixes.
+     */
+    public enum PttButtons {
+        L2("com.symbol.button.L2", "com.motorolasolutions.button.L2"),
+        R2("com.symbol.button.R2", "com.motorolasolutions.button.R2"),
+        BOTH("com.symbol.button.L2", "com.symbol.button.R2",
+                "com.motorolasolutions.button.L2", "com.motorolasolutions.button.R2");
+
+        private final String[] actions;
+
+        PttButtons(final String... actions) {
+            this.actions = actions;
+        }
+
+        private boolean accepts(final String action) {
+            for (String candidate : actions) {
+                if (action.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
